In saveBoxSource, audiobookshelfLogin, subsonicLogin, kodiLogin and tunerLogin, the handful of lines that matter are buried under repeated storage code. Each one spells out the full bookoo_free preferences call to keep a setting. The box and tuner sign-ins spell it out again every time they withdraw a setting after a failure, and the JSON records and the "user @ host" name are built by hand each time. Please make these five read as plain sign-in steps, with storing and withdrawing written once. Stored keys, JSON contents, messages and the order of checks must stay exactly as they are.

The five functions all do the same small job: they put one value under one key in the bookoo_free preferences. Today each of them opens the preferences by name and mode, starts an editor, puts the string and applies it. That chain is two to four lines long wherever it appears, and the only parts that differ are the key and the value.

Withdrawing a setting is worse, because it happens several times for the same key. In the us_npvr part of saveBoxSource the removal chain stands three times: when npvrSid gives nothing, when the channel list is empty, and in the catch. In tunerLogin the us_hdhr removal stands twice, once for an empty tunerFetch and once in the catch. A new failure exit in either place needs another copy, and a forgotten copy leaves a setting behind for a box that never worked.

The values have their own repetition. us_npvr, us_abs, us_navi and us_kodi are each a flat JSON object of text fields, chained together inside the putString call, so the closing parentheses of the record, the toString and the apply all run into each other. us_abs and us_navi also build the same display name, the trimmed user, an at sign and the host part of the address, each with its own template.

I want four small private functions at the top of the file: keepSetting and dropSetting for one text value, keepRecord for a flat JSON object, and accountName for the shared label. keepRecord ends in keepSetting, so the preferences name is written in just two places among the lines I touch. They are private and top-level because the sign-ins are extension functions and need nothing from their receiver here. Nothing new becomes reachable from other files.

keepRecord takes its fields as pairs of strings and puts them in the order given. That matters because I want the stored text to come out as it does now, not merely as an equivalent object. So the callers list url, token, name for us_abs, url, q, name for us_navi, base, user, pass for us_kodi, and host, pin for us_npvr, which is the order of the present put calls. Every value is text already, so typing the pairs as strings loses nothing.

The obvious bigger step is one wrapper that stores a value, runs a check and removes the value if the check fails or throws. I decide against it. In tunerLogin the catch belongs to the whole try, so anything that throws earlier in that try, before the new host is written, also removes us_hdhr. A wrapper that starts at the write would leave an older stored tuner in place in that case. That may or may not be nicer, but it is a different result, and this work must not change results. An explicit dropSetting at each exit keeps the exits where they are and still cuts each one to a single line.

audiobookshelfLogin and subsonicLogin are expression bodies whose success path sits at the bottom of nested else blocks: one inside another for the first, a single one for the second. Once storing takes one line, that nesting is the main thing left in the way. I turn both into block bodies with early returns inside the try, so each check reads as a condition and its message, and the success path is the last two statements. A return inside the try does not meet the catch, so every message stays tied to the same situation as before.

Both of them use the user name only in trimmed form, so I trim it once when reading the form. In audiobookshelfLogin it is trimmed separately for the request and for the label; in subsonicLogin it is trimmed for the query and again for the label. The password is not trimmed in either function now, and it must not be afterwards. accountName therefore expects a user that is already trimmed, and its comment says so.

Take saveBoxSource with host equal to tvbox and pin equal to 1234. The present lines store {"host":"tvbox:8866","pin":"1234"} under us_npvr. The new call passes host through the same colon test and stores the same text. With tvbox:9000 the test finds a colon, and the host is stored as typed in both versions. If npvrSid then returns null, both remove us_npvr and return the message about checking the address and PIN.

Take audiobookshelfLogin with a user typed as demo with a space on either side, and an answer whose user.token is abc. Today the request carries demo, and the record holds the url, the token abc and a name of demo, an at sign and the host part. With the user trimmed at the top, the request body has the same two fields in the same order, and accountName gives the same label. If the token comes back blank, both versions return the message that no access token came back and store nothing.

In the us_npvr part, the null case is now a run block hanging off an elvis operator, used only so that a removal can precede the message. I write it as an ordinary null check followed by dropSetting and a return. sid is a local val, so after that check the compiler treats it as non-null and the reads of sid.first and sid.second just below need no change.

kodiLogin gets the same treatment at its tail: a non-ok answer returns its message at once, then the record is kept and the try yields null. Its catch message mentions base and stays untouched. The us_tablo write in saveBoxSource becomes one keepSetting call in the same position, still ahead of the savePairs call that stores the channel cache.

No signature changes. The catalogue refers to the activator for the audiobookshelf entry by function reference, and the activators presumably just pass the context and form on, so nothing outside should need attention. The readers of these keys, npvrSid and tunerFetch among them, probably parse the stored text directly. That is one more reason to keep field names and order fixed.

A test should pin the stored text rather than the helpers: for each of the five, the exact string under its key after a good answer, and the returned null. For the failing paths it should check that us_npvr is gone after a missing session, after an empty channel list and after an exception, and that us_hdhr is gone after an empty fetch and after an exception. A further case worth having is a tuner stored beforehand and an exception thrown before the new write, which must still end with us_hdhr removed.

@@ -22,6 +22,29 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Stores one text value under key in the bookoo_free preferences. */
+private fun keepSetting(context: Context, key: String, value: String) {
+    context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
+        .edit().putString(key, value).apply()
+}
+
+/** Removes key from the bookoo_free preferences, for a sign-in that failed after storing it. */
+private fun dropSetting(context: Context, key: String) {
+    context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
+        .edit().remove(key).apply()
+}
+
+/** Stores the fields under key as one JSON object, in the order they are given. */
+private fun keepRecord(context: Context, key: String, vararg fields: Pair<String, String>) {
+    val record = JSONObject()
+    for ((name, value) in fields) record.put(name, value)
+    keepSetting(context, key, record.toString())
+}
+
+/** The stored name of a server login: the already trimmed user, " @ ", and the address's host part. */
+private fun accountName(user: String, address: String): String =
+    "$user @ ${Uri.parse(address).host}"
 
 /**
  * kind picks the box type. 3 and 4 have their own branches. 0 and 1 build a playlist URL on a
@@ -71,8 +94,7 @@
             if (pairs.isEmpty()) return "That Tablo has no channels yet"
             // The address is stored only after at least one channel was read, and the label/path
             // pairs become the cache.
-            context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                .edit().putString("us_tablo", ip).apply()
+            keepSetting(context, "us_tablo", ip)
             UserSources.savePairs(context, "us_tablo_cache", pairs)
             return null
         } catch (e: Throwable) {
@@ -86,18 +108,16 @@
         try {
             val host = addr.trim().removePrefix("http://").trimEnd('/')
             if (host.isEmpty()) return "Enter the NextPVR address"
-            context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                .edit().putString("us_npvr", JSONObject()
-                    .put("host", if (host.contains(':')) host else "$host:8866")
-                    .put("pin", pin).toString()).apply()
+            keepRecord(context, "us_npvr",
+                "host" to (if (host.contains(':')) host else "$host:8866"),
+                "pin" to pin)
             // When no session comes back, the settings just written are removed again, so nothing
             // is kept for an address or PIN that failed.
             val sid = UserSources.npvrSid(context)
-                ?: return run {
-                    context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                        .edit().remove("us_npvr").apply()
-                    "Couldn't sign in to NextPVR. Check the address and PIN."
-                }
+            if (sid == null) {
+                dropSetting(context, "us_npvr")
+                return "Couldn't sign in to NextPVR. Check the address and PIN."
+            }
             // sid pairs the host to call with the session value that goes into the channel.list
             // query.
             val h = sid.first
@@ -116,16 +136,14 @@
             // An empty list also removes the stored settings, as does any exception below,
             // including an answer that isn't JSON.
             if (pairs.isEmpty()) {
-                context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                    .edit().remove("us_npvr").apply()
+                dropSetting(context, "us_npvr")
                 return "NextPVR returned no channels"
             }
             UserSources.savePairs(context, "us_npvr_cache", pairs)
             return null
         } catch (e: Throwable) {
             Log.w("BooKooSrc", "nextpvr: $e")
-            context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                .edit().remove("us_npvr").apply()
+            dropSetting(context, "us_npvr")
             return "Couldn't reach NextPVR. Check the address."
         }
     }
@@ -197,37 +215,34 @@
  * answer and a non-blank user.token. The stored name is the trimmed username, " @ ", and the host
  * part of the address.
  */
-fun Plugins.audiobookshelfLogin(context: Context, v: Map<String, String>): String? =
+fun Plugins.audiobookshelfLogin(context: Context, v: Map<String, String>): String? {
+    val user = v["user"].orEmpty().trim()
+    val pass = v["pass"].orEmpty()
     try {
         val host = UserSources.srvAddr(v["addr"].orEmpty())
         val r = UserSources.req("POST", "$host/login", mapOf("Content-Type" to "application/json"),
-            JSONObject().put("username", v["user"].orEmpty().trim())
-                .put("password", v["pass"].orEmpty()).toString())
-        if (!r.ok) "Couldn't sign in (Audiobookshelf answered ${r.code}). Check the address, username and password."
-        else {
-            val tok = JSONObject(r.body).optJSONObject("user")?.optString("token").orEmpty()
-            if (tok.isBlank()) "Signed in, but no access token came back"
-            else {
-                context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                    .edit().putString("us_abs", JSONObject().put("url", host)
-                        .put("token", tok).put("name", "${v["user"].orEmpty().trim()} @ ${Uri.parse(host).host}").toString()).apply()
-                null
-            }
-        }
-    } catch (_: Throwable) { "Couldn't reach that Audiobookshelf server" }
+            JSONObject().put("username", user).put("password", pass).toString())
+        if (!r.ok) return "Couldn't sign in (Audiobookshelf answered ${r.code}). Check the address, username and password."
+        val tok = JSONObject(r.body).optJSONObject("user")?.optString("token").orEmpty()
+        if (tok.isBlank()) return "Signed in, but no access token came back"
+        keepRecord(context, "us_abs",
+            "url" to host, "token" to tok, "name" to accountName(user, host))
+        return null
+    } catch (_: Throwable) { return "Couldn't reach that Audiobookshelf server" }
+}
 
 /**
  * The password is not sent or stored. A 12-character salt (a UUID with dashes removed, cut to 12)
  * and UserSources.md5 of password plus salt go in the query instead. That whole query q, with its
  * fixed salt and token, is what gets stored for later calls.
  */
-fun Plugins.subsonicLogin(context: Context, v: Map<String, String>): String? =
+fun Plugins.subsonicLogin(context: Context, v: Map<String, String>): String? {
+    val user = v["user"].orEmpty().trim()
+    val pass = v["pass"].orEmpty()
     try {
         val host = UserSources.srvAddr(v["addr"].orEmpty())
-        val user = v["user"].orEmpty()
-        val pass = v["pass"].orEmpty()
         val salt = java.util.UUID.randomUUID().toString().replace("-", "").take(12)
-        val q = "u=${java.net.URLEncoder.encode(user.trim(), "UTF-8")}" +
+        val q = "u=${java.net.URLEncoder.encode(user, "UTF-8")}" +
             "&t=${UserSources.md5(pass + salt)}&s=$salt" +
             "&v=1.16.1&c=BooKooTV&f=json"
         val r = UserSources.req("GET", "$host/rest/ping?$q")
@@ -235,14 +250,12 @@
         // gets the catch message instead.
         val ok = r.ok && JSONObject(r.body).optJSONObject("subsonic-response")
             ?.optString("status") == "ok"
-        if (!ok) "Couldn't sign in. Check the address, username and password."
-        else {
-            context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                .edit().putString("us_navi", JSONObject().put("url", host)
-                    .put("q", q).put("name", "${user.trim()} @ ${Uri.parse(host).host}").toString()).apply()
-            null
-        }
-    } catch (_: Throwable) { "Couldn't reach that music server" }
+        if (!ok) return "Couldn't sign in. Check the address, username and password."
+        keepRecord(context, "us_navi",
+            "url" to host, "q" to q, "name" to accountName(user, host))
+        return null
+    } catch (_: Throwable) { return "Couldn't reach that music server" }
+}
 
 // with no address, the user field is taken as an Emby Connect login
 fun Plugins.embyLogin(context: Context, v: Map<String, String>): String? {
@@ -324,13 +337,9 @@
             if (auth.isEmpty()) mapOf("Content-Type" to "application/json")
             else mapOf("Content-Type" to "application/json", "Authorization" to auth),
             "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"JSONRPC.Ping\"}")
-        if (!r.ok) "Kodi answered ${r.code}. Check the address, the port and the username and password."
-        else {
-            context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                .edit().putString("us_kodi", JSONObject().put("base", base)
-                    .put("user", user).put("pass", pass).toString()).apply()
-            null
-        }
+        if (!r.ok) return "Kodi answered ${r.code}. Check the address, the port and the username and password."
+        keepRecord(context, "us_kodi", "base" to base, "user" to user, "pass" to pass)
+        null
     } catch (_: Throwable) {
         "Kodi couldn't be reached at $base. Turn on Allow remote control via HTTP in Kodi and check the address."
     }
@@ -350,17 +359,14 @@
         if (host.isEmpty()) return "No HDHomeRun was found on this network. Type its address instead."
         // us_hdhr is written before tunerFetch, which is given only the context. An empty fetch or
         // any exception removes it again.
-        context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-            .edit().putString("us_hdhr", host).apply()
+        keepSetting(context, "us_hdhr", host)
         if (UserSources.tunerFetch(context).isEmpty()) {
-            context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                .edit().remove("us_hdhr").apply()
+            dropSetting(context, "us_hdhr")
             "That tuner has no channels yet. Run its channel scan first."
         } else null
     } catch (e: Throwable) {
         Log.w("BooKooSrc", "tuner: $e")
-        context.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-            .edit().remove("us_hdhr").apply()
+        dropSetting(context, "us_hdhr")
         "Couldn't reach the tuner. Check the address."
     }
 }
